Compound drawables set through resource ids on the text subjoin are loaded without the screen's theme. Any drawable whose colours or sizes refer to theme attributes therefore cannot resolve them. Depending on the drawable type, it either draws wrong or fails to inflate. Drawables chosen by id should be resolved against the theme of the context the subjoin was created with, the same as the rest of the screen's views. This matters most for tinted or vector icons beside field labels. A resource id of 0 must keep meaning "no drawable on that side", and older devices must keep working.

Today `setCompoundDrawableRes` turns each of the four resource ids into a `Drawable` by calling `mContext.getResources().getDrawable(resId)`. A side whose id is 0 stays null. The four drawables then go to `setCompoundDrawables`, which gives each one bounds from its minimum size before handing them to the `TextView`. The bounds step and the hand-off are fine. The weak point is the loading.

`Resources.getDrawable(int)` is the single-argument overload, and it inflates the resource with no theme. A drawable XML can refer to theme attributes, for example a shape or vector whose fill colour is a `?attr` value. Inflated this way, those attributes have nothing to resolve against. The drawable probably comes out with a missing colour, or, for vector drawables, inflation probably throws. The subjoin already holds the right context in `mContext`, the same one its `TextView` is built from. So the theme needed to resolve those attributes is available and simply never passed on.

The platform has had `Resources.getDrawable(int, Resources.Theme)` since Lollipop. On those versions I want to pass `mContext.getTheme()`. Before Lollipop the themed overload does not exist, and themed attributes in drawables were not supported anyway. There the one-argument call stays, exactly as it behaves now.

I could call `ContextCompat.getDrawable` instead, but nothing in this class uses the support libraries. I would rather not make the subjoin depend on them for one call. `mContext.getDrawable(int)` would also work on Lollipop and later, but it hides which theme is used. Passing the theme explicitly to the same `getResources().getDrawable` call the code already makes keeps the existing shape and makes the intent obvious.

Because the version check would otherwise be repeated four times, I'm moving the loading into one private helper. The helper takes a resource id, returns null for 0, and otherwise loads the drawable with the theme on Lollipop and later, or without it before. `setCompoundDrawableRes` then becomes four calls to that helper followed by the same `setCompoundDrawables` call as before. The comment explaining that 0 means an empty side moves into the helper, where the check now lives, so it stays true. The deprecated one-argument call is still reachable on old devices, so the helper carries `@SuppressWarnings("deprecation")` rather than widening the class-level suppression. The version check needs `android.os.Build`, which is not imported yet, so that import is part of the change.

Nothing else in the public surface moves. `setCompoundDrawableRes` keeps its signature and its meaning for 0. `setCompoundDrawables` is untouched, so drawables passed in directly behave as before. Order is unchanged too: all four drawables are loaded first and then applied in one call, so a bad id still fails before anything is applied to the view.

The program already calls this with `setCompoundDrawableRes(R.drawable.line, 0, 0, 0)` and `setCompoundDrawableRes(0, 0, R.drawable.line, 0)`. If `R.drawable.line` uses only literal values, those calls give the same drawable on the same side as today, and the zero sides are still null. If it refers to a theme attribute for its colour, then on a Lollipop or newer device today it inflates without a theme and the attribute is probably left unresolved. With the change it picks up the colour defined by the activity's theme. On a pre-Lollipop device both versions take the same path.

Edge cases are limited. An id of 0 never reaches `Resources`, as before. A nonexistent id still throws `Resources.NotFoundException` from the same call. A context whose theme has no value for the attribute behaves as the platform does for any themed inflation with a missing attribute, which is no worse than today. If the subjoin was created with an application context, its theme is the application theme, which is still more than no theme at all.

A test should pin down three things. First, a drawable resource whose colour is a theme attribute, loaded through `setCompoundDrawableRes` with a themed context on an API 21+ runtime, ends up with the theme's colour and does not fail. Second, passing 0 for some sides leaves those entries of `getCompoundDrawables()` null while the others are set. Third, the bounds of a loaded drawable still equal its minimum width and height, so that a 24 by 24 icon still gets bounds 0,0,24,24 after going through the new loading path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,29 +59,11 @@
      * @param bottomResId 下复合Drawable资源ID
      */
     public void setCompoundDrawableRes(int leftResId, int topResId, int rightResId, int bottomResId) {
-        // A resource id of 0 means no drawable on that side, so the matching argument stays null
-        // and that side is left empty.
-        Drawable leftDrawable = null;
-
-        if (leftResId != 0) {
-            leftDrawable = mContext.getResources().getDrawable(leftResId);
-        }
-
-        Drawable topDrawable = null;
-        if (topResId != 0) {
-            topDrawable = mContext.getResources().getDrawable(topResId);
-        }
-
-        Drawable rightDrawable = null;
-
-        if (rightResId != 0) {
-            rightDrawable = mContext.getResources().getDrawable(rightResId);
-        }
-
-        Drawable bottomDrawable = null;
-        if (bottomResId != 0) {
-            bottomDrawable = mContext.getResources().getDrawable(bottomResId);
-        }
+        // Each side is loaded against the context theme; an id of 0 leaves that side empty.
+        Drawable leftDrawable = loadDrawable(leftResId);
+        Drawable topDrawable = loadDrawable(topResId);
+        Drawable rightDrawable = loadDrawable(rightResId);
+        Drawable bottomDrawable = loadDrawable(bottomResId);
 
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
@@ -128,4 +111,27 @@
     public LinearLayout.LayoutParams getParams() {
         return super.getParams();
     }
+
+    /**
+     * Loads a drawable resource resolved against the theme of the subjoin's context.
+     *
+     * @param resId drawable resource id, or 0 for none
+     * @return the drawable, or null when resId is 0
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        // A resource id of 0 means no drawable on that side, so the caller's matching argument
+        // stays null and that side is left empty.
+        if (resId == 0) {
+            return null;
+        }
+
+        // Resources.getDrawable(int) inflates without a theme, so drawables that refer to theme
+        // attributes cannot resolve them; from Lollipop on the context theme is passed along.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+
+        return mContext.getResources().getDrawable(resId);
+    }
 }
